The shimmer area always assumes a tilt of 15 degrees, so an element whose shimmer should run steeper, vertically or leaning the other way cannot get a correct travel distance. Let whoever creates the area choose the tilt in degrees, optionally. Any finite value should work, including negative ones and ones beyond a half turn, and the travel must still cover the whole element. The chosen tilt should be readable from the area, and areas with different tilts must not compare equal. Non-finite tilts should be rejected with an IllegalArgumentException. Code that gives no tilt must keep today's geometry.

ShimmerArea takes only baseOffset, and its angle is computed from the literal 15.0f. The expression already contains a general conversion: a remainder by 180, a fold around 90 and a change to radians. Because the input is a constant, angle is always about 0.2618. The offset calculation uses angle in cos(cutoffAngle - angle), so the travel distance is only right for a shimmer tilted by 15 degrees. The missing piece is an input, and the trigonometry behind it can stay as it is.

I add rotation as a second constructor parameter with a default of 15f. Construction with baseOffset alone still compiles and yields the same angle. I make it a val and not a var, because angle is computed once at construction. A mutable tilt would also need offset to be recomputed when the size has not changed, which is a second path to get wrong for little gain. It is a public property of the class because the drawing code needs the signed tilt, and angle cannot supply that: it has already lost the direction of the lean.

The existing conversion is not safe for every input once the value is free. Kotlin's % keeps the sign of the dividend, so -15 stays -15, the fold gives -15 again, and angle becomes about -0.2618. For a 200x100 element with baseOffset 0, the half-diagonal is 111.8 and cutoffAngle is 0.4636, so the travel would be 2*111.8*cos(0.7254), about 167.3. A band leaning 15 degrees to either side has to cross the same distance, about 219.1, so the shimmer would stop short. Using mod(180f) wraps -15 to 165, and the fold then turns 165 into 15, which gives the right distance.

Two other values show that the formula holds. With the default, 15 wraps to 15 and folds to 15, so angle stays about 0.2618 and the 200x100 element still gets about 219.1. With a rotation of 90, the fold leaves 90, angle is about 1.5708, and cos(0.4636 - 1.5708) is about 0.4472. Multiplied by 223.6, that is 100, exactly the height a vertical sweep has to cross. The present lines have no way to ask for that second result.

Equality needs attention too. The present equals compares baseOffset and angle, which is enough while angle never varies. With a free tilt, 15 and 165 fold to the same angle but describe bands that lean in opposite directions. If they compared equal, code that relies on equality could keep an area with the wrong lean. I therefore compare rotation in place of angle. Equal rotations always give equal angles, so a hash built from baseOffset and angle remains consistent with this. Rotations such as 15 and 375 will count as different although they look the same, which I accept, since at worst it costs a recalculation.

NaN and the infinities have no meaningful tilt. They would turn angle into NaN, then offset into NaN, and the shimmer would fail without any hint at the cause. Only the new parameter can bring such a value in, so I check it with require at construction, and the message includes the offending value. The default is finite, so no existing construction is affected.

Three comments depend on the fixed tilt. The header says that equality rests on baseOffset and angle, the text above angle explains the number 15, and the worked example above offset is only true at 15 degrees. I correct each of them and add the vertical case to the example. The draw side works with an area and calls update on it. It probably applies its own fixed tilt when it paints, so it still has to be checked, and it should read rotation before anyone passes a value other than the default.

A test should pin the default result for 200x100 at about 219.1 and the same result for -15, 165 and 195, along with 100 for a rotation of 90. It should also assert that 15 and 165 are unequal with the same baseOffset, that leaving the argument out equals passing 15f, and that NaN and both infinities throw IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * Derives the shimmer geometry for one element: ShimmerDrawModifier sets bounds on layout and
  * calls update, which fills active, center, size and offset for draw to read. Equality depends
- * only on baseOffset and angle, never on this mutable geometry.
+ * only on baseOffset and rotation, never on this mutable geometry; angle follows from rotation.
  */
 package app.ui.shimmer
 
@@ -14,17 +14,38 @@
 import kotlin.math.pow
 import kotlin.math.sqrt
 
-internal class ShimmerArea(val baseOffset: Float) {
+/**
+ * @param baseOffset Extra distance added to the travel across the element.
+ * @param rotation Tilt of the shimmer in degrees. Any finite value is accepted, including negative
+ * ones and ones beyond a half turn. Drawing code should tilt by this value, because angle no longer
+ * tells which way the shimmer leans.
+ */
+internal class ShimmerArea(
+    val baseOffset: Float,
+    val rotation: Float = 15f
+) {
+    init {
+        require(rotation.isFinite()) {
+            "rotation must be a finite number of degrees, but was $rotation"
+        }
+    }
+
     var active: Rect = androidx.compose.ui.geometry.Rect.Zero
     var bounds: Rect = androidx.compose.ui.geometry.Rect.Zero
     var center: Offset = androidx.compose.ui.geometry.Offset.Unspecified
     var offset: Float = 0f
     var size: Size = androidx.compose.ui.geometry.Size.Zero
     /**
-     * Maps 15 into the 0..90 degree range and converts it to radians: (-|15-90|+90)/180*pi, about
-     * 0.2618.
+     * Maps rotation into the 0..90 degree range and converts it to radians. The default 15 gives
+     * (-|15-90|+90)/180*pi, about 0.2618.
+     *
+     * Tilts of r and 180-r cross the same distance, so both fold to the same angle. Wrapping with
+     * mod keeps negative tilts correct: -15 becomes 165, which folds to 15.
      */
-    val angle: Float = (-abs(15.0f % 180f - 90f) + 90f) / 180f * 3.1415927f
+    val angle: Float = run {
+        val wrapped = rotation.mod(180f)
+        (-abs(wrapped - 90f) + 90f) / 180f * 3.1415927f
+    }
 
     var color: Rect? = null
 
@@ -34,7 +55,8 @@
         else {
             other as ShimmerArea
             if (baseOffset != other.baseOffset) false
-            else if (angle != other.angle) false
+            // 15 and 165 share an angle but lean in opposite directions, so compare rotation.
+            else if (rotation != other.rotation) false
             else true
         }
     }
@@ -62,9 +84,10 @@
 
                 val cutoffAngle = acos((size.width / (2f)) / hypotenuseLength)
 
-                // Travel is the diagonal projected on the tilted axis plus baseOffset; for 200x100
-                // the half-diagonal is 111.8 and the cutoff is 0.4636, so 2*111.8*cos(0.2018) is
-                // about 219.1.
+                // Travel is the diagonal projected on the tilted axis plus baseOffset. For 200x100
+                // the half-diagonal is 111.8 and the cutoff is 0.4636. The default rotation then
+                // gives 2*111.8*cos(0.2018), about 219.1, and a rotation of 90 gives the height,
+                // 100.
                 offset = (hypotenuseLength * (2f)
                     * cos(cutoffAngle - angle)) - (-baseOffset)
             }
